The invoke method of ActionButtonContent spells out the same preparation three times: unwrap the composer, read the int, null-check the callback, compute the changed word. The real differences between the kinds are buried in that repetition. The kinds are bare numbers, and which of the two int fields gets the low bit depends on the branch you are reading. Please restructure it so the shared work appears once, the kinds are readable by name, and the role of each int field is stated clearly. Constructors, public fields, kind values, null-check messages and the arguments reaching each composable must stay as they are.

The class stands in for three composables, and invoke picks one by kind. Today each branch is a complete little method: it wraps the incoming composer, casts the second argument to Number, copies fields into locals, runs the null checks, computes the changed word, calls the composable and returns Unit.INSTANCE. Only the null check on the label, the choice of int field and the call itself really vary. Everything else is the same text three times over.

The repetition matters because the fields do not mean the same thing in every kind. In kinds 0 and 1, text is a String and flags is the word that gets the low bit before updateChangedFlags, while changedBits goes through untouched as the second argument. In kind 2, text is a Modifier, flags is a plain int for NumberOption, and changedBits is the word that gets the low bit. Someone editing one branch by analogy with another can easily swap the two ints, and the compiler accepts it because both are int.

So I want invoke to read as a sequence: shared preparation, checks, one expression that decides which word is the changed word, then a switch whose cases contain nothing but the call. The exceptional routing of kind 2 then sits in a single conditional, and the reader compares three calls instead of three blocks.

The numbers 0, 1 and 2 get private names: KIND_ACTION_BUTTON, KIND_CHIP and KIND_NUMBER_OPTION. The values stay, because kind is a public field and something elsewhere may read it. The constructors assign the names, and the conditionals and case labels use them, so the link between a constructor and its branch no longer depends on remembering a digit. I keep the names private since nothing outside needs them for this purpose.

The more radical option is to give each role its own typed field, a String label, a Modifier and a separate number, and drop the overloaded ones. That would remove the casts, but text and flags are public, so I would have to keep them next to the new ones and store the same values twice. Three separate classes would be cleaner still, but the constructor calls elsewhere name this class: the challenge screen builds a kind 2 instance with the number, two booleans, the modifier, the callback and the changed word. Neither is worth the disturbance, so the fields stay and the comments on them get better.

I also consider moving each branch into its own private method with small checking helpers. The catch is in the null checks. As far as I know, checkNotNullParameter builds its message from the name of the method that calls it, so a check in a helper would report the helper instead of invoke. Keeping both checks directly in invoke leaves that text alone, and once the preparation is shared the method is short enough that helpers would add little.

The order of the checks has to survive. At present the label is checked before the callback, so an instance with both null complains about the label. I keep that order. The parameter name also differs: kind 0 reports "$label" and kind 1 reports "$text", so the shared check chooses the name by kind. Kind 2 has no check on its Modifier today, and I must not introduce one by accident; a null Modifier goes on to NumberOption as before. That is why the label check is guarded by a test on the kind.

Take a kind 0 instance with flags 6 and changedBits 0. The present branch computes 6 | 1, hands 7 to updateChangedFlags, and passes the result first and 0 second to ActionButton. In the new form the kind is not KIND_NUMBER_OPTION, so the conditional picks flags, the same 7 goes in, and changedBits still follows as 0. Kind 1 with those values behaves likewise, ending in renderChip.

Now take a kind 2 instance with flags 6 and changedBits 48. Today NumberOption receives 6 as its first argument, and updateChangedFlags receives 48 | 1, which is 49. In the new form the conditional picks changedBits, so 49 goes in again and 6 is passed untouched. Had the conditional been the wrong way round, the function would see 7, which is exactly the mistake the single expression should make easy to spot.

One small asymmetry stays on purpose. The calls for kinds 0 and 1 pass the composer through Composer.wrap a second time, and the call for kind 2 does not. It is probably redundant, but whether wrap is free of effects for an already wrapped composer would have to be checked, and this work is meant to leave every argument alone. The cast of the second argument to Number also stays, since it fails on a wrong type even though its value is unused.

The switch keeps default for the number option instead of a named case. Only the constructors set kind, and they set it to three values, so default is exact today and needs no new exception. The comments need care too: the class comment says invoke must route the fields separately for each kind, which stops being accurate, so I reword it to describe the shared steps. changedBits gets its own comment, because its role flips along with that of flags and the class comment only explains flags.

A test should pin the routing and not the shape of the method. For each constructor, I would use distinct values for the two ints and the two booleans, and verify what reaches the composable, including which word gets the low bit. Then come null cases: a null label in kinds 0 and 1 with the expected parameter name, a null callback in all three, both null together to fix the order, and a null Modifier in kind 2 passing the checks in invoke. Those are the points where merging the branches could go wrong.

@@ -4,8 +4,8 @@
  * ActionScreensKt.ActionButton, 1 calls AdminScreens.renderChip, and 2 calls
  * ChallengeScreensKt.NumberOption. The text field holds a String label for kinds 0 and 1 but a
  * Modifier for kind 2. The flags field holds the caller's changed bits for kinds 0 and 1 but a
- * plain int argument for NumberOption in kind 2. Because of this, invoke must cast and route the
- * fields separately for each kind.
+ * plain int argument for NumberOption in kind 2. invoke does the steps common to all kinds once,
+ * picks the changed word by kind, and casts text only in the call that belongs to the kind.
  */
 package app.ui2;
 
@@ -21,8 +21,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class ActionButtonContent implements Function2 {
+    private static final int KIND_ACTION_BUTTON = 0;
+    private static final int KIND_CHIP = 1;
+    private static final int KIND_NUMBER_OPTION = 2;
+
     /**
-     * Selects the branch in invoke; only the constructors set it, to 0, 1 or 2.
+     * Selects the composable that invoke calls; only the constructors set it, to one of the KIND
+     * constants.
      */
     public final int kind;
     public final Object text;
@@ -30,10 +35,14 @@
     public final boolean selected;
     public final ActionFunction onClick;
     public final int flags;
+    /**
+     * The second flags argument for kinds 0 and 1, passed through unchanged; the caller's changed
+     * bits for kind 2.
+     */
     public final int changedBits;
 
     public ActionButtonContent(String str, boolean z, ActionFunction actionFunction, boolean z2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_BUTTON;
         this.text = str;
         this.enabled = z;
         this.onClick = actionFunction;
@@ -43,7 +52,7 @@
     }
 
     public ActionButtonContent(String str, boolean z, boolean z2, ActionFunction actionFunction, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_CHIP;
         this.text = str;
         this.enabled = z;
         this.selected = z2;
@@ -57,7 +66,7 @@
      * flags and the Modifier lands in text.
      */
     public ActionButtonContent(int i, boolean z, boolean z2, Modifier modifier, ActionFunction actionFunction, int i2) {
-        this.kind = 2;
+        this.kind = KIND_NUMBER_OPTION;
         this.flags = i;
         this.enabled = z;
         this.selected = z2;
@@ -68,41 +77,30 @@
 
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
+        Composer composerA = Composer.wrap(composerObj);
+        ((Number) intObj).intValue();
+        // The captured label and callback are null-checked here, in that order, so a null fails at
+        // invoke rather than inside the composable. The Modifier of kind 2 is not checked.
+        if (this.kind != KIND_NUMBER_OPTION) {
+            Intrinsics.checkNotNullParameter(this.text, this.kind == KIND_CHIP ? "$text" : "$label");
+        }
+        ActionFunction actionFunction = this.onClick;
+        Intrinsics.checkNotNullParameter(actionFunction, "$onClick");
+        // The caller's changed bits get the low bit set before updateChangedFlags. They sit in
+        // changedBits for NumberOption and in flags for the other two.
+        int callerBits = this.kind == KIND_NUMBER_OPTION ? this.changedBits : this.flags;
+        int changed = ComposerKt.updateChangedFlags(callerBits | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composerA = Composer.wrap(composerObj);
-                ((Number) intObj).intValue();
-                String str = (String) this.text;
-                // The captured label and callback are null-checked here, so a null fails at invoke
-                // rather than inside the composable.
-                Intrinsics.checkNotNullParameter(str, "$label");
-                ActionFunction actionFunction = this.onClick;
-                Intrinsics.checkNotNullParameter(actionFunction, "$onClick");
-                // The low bit is set on the stored flags before updateChangedFlags, while
-                // changedBits passes through unchanged as the second flags argument.
-                ActionScreensKt.ActionButton(ComposerKt.updateChangedFlags(this.flags | 1), this.changedBits, Composer.wrap(composerA), str, actionFunction, this.enabled, this.selected);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composerA = Composer.wrap(composerObj);
-                ((Number) intObj).intValue();
-                String str = (String) this.text;
-                Intrinsics.checkNotNullParameter(str, "$text");
-                ActionFunction actionFunction = this.onClick;
-                Intrinsics.checkNotNullParameter(actionFunction, "$onClick");
-                AdminScreens.renderChip(ComposerKt.updateChangedFlags(this.flags | 1), this.changedBits, Composer.wrap(composerA), str, actionFunction, this.enabled, this.selected);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composerA = Composer.wrap(composerObj);
-                ((Number) intObj).intValue();
-                ActionFunction actionFunction = this.onClick;
-                Intrinsics.checkNotNullParameter(actionFunction, "$onClick");
-                // Here the roles swap: flags is an ordinary argument to NumberOption, and
-                // changedBits is the word that gets the low bit set before updateChangedFlags.
-                ChallengeScreensKt.NumberOption(this.flags, this.enabled, this.selected, (Modifier) this.text, actionFunction, composerA, ComposerKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            }
+            case KIND_ACTION_BUTTON:
+                ActionScreensKt.ActionButton(changed, this.changedBits, Composer.wrap(composerA), (String) this.text, actionFunction, this.enabled, this.selected);
+                break;
+            case KIND_CHIP:
+                AdminScreens.renderChip(changed, this.changedBits, Composer.wrap(composerA), (String) this.text, actionFunction, this.enabled, this.selected);
+                break;
+            default:
+                ChallengeScreensKt.NumberOption(this.flags, this.enabled, this.selected, (Modifier) this.text, actionFunction, composerA, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
